The outline-and-fill drawing in OutlineTextView repeats the same outline pass in both the plain and the gradient case, and builds the same kind of top-to-bottom gradient twice. Because of this, the shared two-pass structure is hard to see, and future tweaks to the outline can easily reach only one mode. The drawing should be consolidated so that each mode states only how it colours the text. What appears on screen must stay exactly the same.

Today onDraw splits into two large branches on gradientEnabled, and both follow the same skeleton. Each sets the paint to STROKE, sets the stroke width to strokeWidth, draws once, switches the paint back to FILL, and leaves the final super.onDraw after the if/else to draw the fill. The differences are only in colouring. The plain branch clears any shader, sets a round join and a miter of 10, and colours through setTextColor. The gradient branch clears the shadow layer and colours both passes with shaders. On top of that, the two LinearGradient constructions are spelled out in full, both running from 0,0 to 0,getHeight() with CLAMP. One branch also reaches the paint through a local textPaint while the other calls getPaint() six times. None of this is wrong, but a change to the outline, such as another stroke setting, has to be made twice and is easy to apply to only one mode.

My plan is to hoist the shared parts out of the branches. I fetch the paint once, set STROKE and strokeWidth once, run the outline super.onDraw once, and switch to FILL once. Two small branches remain, each holding only the colouring for one pass. I also add a private helper that builds the vertical CLAMP gradient between two colours over the view height, so both shader sites read as plain colour choices. I also considered leaving the branches whole and only extracting a helper for the outline pass. That would still leave two FILL switches and two draw calls, and it would not make the shared sequence visible. I read gradientEnabled into a local once, so both branch points see the same mode within one frame even if a setter runs in between.

The reordering is safe only if the setters involved do not interfere. Inside each pass, the order of setStyle, setStrokeWidth, setShader, clearShadowLayer, setStrokeJoin, setStrokeMiter and setTextColor does not matter, because each touches a separate piece of paint or view state and nothing reads that state before the draw. The plain mode still does not clear the shadow layer, and the gradient mode still does not set a join or miter. I keep those asymmetries, because unifying them would change how either mode looks. The comments that describe each branch move with their code and are trimmed so that they stay true of the new layout.

Two examples. With gradient off, strokeWidth 7 and strokeColor #e4e3e3, the outline pass draws in #e4e3e3 at width 7 with round joins and the fill pass draws in textFillColor. That holds both before and after. With gradient on and a view 200 pixels high, the outline pass uses a shader from strokeColor to strokeColor, which gives a solid outline. The fill pass then blends from gradientColorOne at y 0 to gradientColorTwo at y 200, in both versions.

The getters and setters are untouched, so existing checks such as getStrokeWidth returning 7 and getStrokeColor returning #e4e3e3 still hold. A useful test draws the view onto a bitmap-backed Canvas in each mode, then checks that the paint ends in FILL, that its shader is null in plain mode and non-null in gradient mode, and that the resulting pixels match across modes as before.

@@ -49,47 +49,48 @@
         return textFillColor;
     }
 
+    // Vertical gradient over the view height, holding the end colours beyond it.
+    private LinearGradient verticalGradient(int topColor, int bottomColor) {
+        return new LinearGradient(
+                0, 0, 0, getHeight(),
+                topColor, bottomColor, Shader.TileMode.CLAMP
+        );
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        // This path colours through setTextColor and leaves the paint in FILL with textFillColor
-        // for the final draw; a fill gradient left from an earlier draw is cleared first.
-        if (!gradientEnabled) {
-            TextPaint textPaint = getPaint();
+        // Both passes share one paint: the outline pass draws in STROKE at strokeWidth, the fill
+        // pass in FILL. Only how each pass is coloured depends on the gradient switch.
+        boolean gradient = gradientEnabled;
+        TextPaint textPaint = getPaint();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(strokeWidth);
+        if (!gradient) {
+            // Colours go through setTextColor; a fill gradient left from an earlier draw is
+            // cleared first.
             textPaint.setShader(null);
-            textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeJoin(Paint.Join.ROUND);
             textPaint.setStrokeMiter(10);
             this.setTextColor(strokeColor);
-            textPaint.setStrokeWidth(strokeWidth);
-            // The first pass paints only the glyph outlines in strokeColor at strokeWidth; the
-            // fill pass at the end covers their inner half.
-            super.onDraw(canvas);
-            textPaint.setStyle(Paint.Style.FILL);
-            this.setTextColor(textFillColor);
         } else {
             // Any shadow on the paint is cleared, and the stroke shader runs from strokeColor to
             // strokeColor, giving a solid outline, because a shader replaces the paint colour.
-            getPaint().clearShadowLayer();
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(this.strokeWidth);
-            getPaint().setShader(new LinearGradient(
-                    0, 0,
-                    0, getHeight(),
-                    this.strokeColor, this.strokeColor, Shader.TileMode.CLAMP
-            ));
-            super.onDraw(canvas);
-            getPaint().setStyle(Paint.Style.FILL);
-            // The fill gradient runs top to bottom over the view height and stays on the paint
-            // until the next draw replaces or clears it.
-            getPaint().setShader(new LinearGradient(
-                    0, 0, 0, getHeight(),
-                    this.gradientColorOne, this.gradientColorTwo, Shader.TileMode.CLAMP
-            ));
-
+            textPaint.clearShadowLayer();
+            textPaint.setShader(verticalGradient(strokeColor, strokeColor));
         }
-        // Both branches leave the paint in FILL. With gradient on and a view 200 pixels high,
+        // The first pass paints only the glyph outlines; the fill pass at the end covers their
+        // inner half.
+        super.onDraw(canvas);
+        textPaint.setStyle(Paint.Style.FILL);
+        if (!gradient) {
+            this.setTextColor(textFillColor);
+        } else {
+            // The fill gradient stays on the paint until the next draw replaces or clears it.
+            textPaint.setShader(verticalGradient(gradientColorOne, gradientColorTwo));
+        }
+        // The paint is now in FILL. With gradient on and a view 200 pixels high,
         // colours blend from gradientColorOne at y 0 to gradientColorTwo at y 200, and CLAMP holds
         // the end colours beyond that range.
         super.onDraw(canvas);
